Banner requests to Ad Manager carry no information about the placement: every load sends an empty request, so key-value line items, category exclusion labels and content-based matching cannot work for these banners. Callers need an optional way to give a loader its key-values, exclusion labels and the URL of the related content, with whatever is set when a load starts applying to that load. Blank entries, and content URLs longer than the ads library accepts, should be left out without costing the ad. Loaders with nothing set must keep sending the plain request.

The request in `loadAd` is `AdManagerAdRequest.Builder().build()`, with nothing set on the builder. The only placement-specific data that reaches Ad Manager is therefore the ad unit and the sizes set on the view. Any two placements that share an ad unit and sizes look identical to the server, even if one sits beside a news article and the other beside a contact card.

Ad Manager has request fields for exactly this. Key-values let a line item target one section, category exclusion labels keep certain advertisers away from a placement, and a content URL describes the page that the ad accompanies. The builder already used here offers all three, through `addCustomTargeting`, `addCategoryExclusion` and `setContentUrl`. What is missing is a way for a caller to hand these values to the loader.

I add three public properties next to the existing state: `customTargeting`, `categoryExclusions` and `contentUrl`. Their defaults are an empty map, an empty set and null, so a caller that never touches them gets the same plain request as today. The map holds a list of values per key because Ad Manager lets one key carry several values, and a single value is simply a list of one.

Constructor parameters are the obvious alternative, but they fit worse. A loader can be used for more than one load, since `loadAd` clears `destroyed` so that a destroyed loader works again, and the content around the banner may change between two loads. Properties can be updated for the next load, while constructor values would stay fixed. Leaving the constructor alone also means that any code creating loaders, from Kotlin or Java, needs no change.

Putting the values on `adProfileModel` is another possibility, since `adUnit` already comes from there. That model probably describes configuration shared by loaders for other networks, and key-values with exclusion labels are Ad Manager concepts. Keeping them on this loader limits the feature to the one request type that understands them, and a caller that wants them from configuration can still copy them over.

The time at which the properties are read matters. The request is currently built inside the block launched on `Dispatchers.Main`, which normally runs after `loadAd` has returned. If I read the properties there, a caller that starts a load and then sets the values for the next one could have the later values sent with the earlier request. I therefore build the request in `loadAd` itself, before the launch, and the block only uses the finished object.

There is a second reason for building it early. The `try` in `loadAd` surrounds the call to `launch`, not the later execution of the block, so an exception thrown inside the block does not reach the `catch`. An empty builder has little reason to throw, but setters that receive caller data do. Calling `buildAdRequest` directly inside the `try` means that such an exception reaches the existing `catch` instead of ending up as an uncaught coroutine exception.

The move changes one detail: the builder now runs on the thread that calls `loadAd`. The request is only a data holder, so I expect no main-thread requirement for it. The view is still created, configured and told to load on the main dispatcher, in the same order. The comment above the launch says that the request runs later, which would now be misleading, so it has to say that only the view and the loading are deferred.

The content URL needs the most care. `setContentUrl` rejects an empty string and a string longer than `AdRequest.MAX_CONTENT_URL_LENGTH` by throwing. The URL is only a hint, so losing the whole banner over it would be a poor trade. `usableContentUrl` trims the value, returns null when nothing remains, and also returns null when the trimmed length exceeds the limit. The comparison is strictly greater, so a URL of exactly the maximum length is still sent.

I considered shortening a URL that is too long, for instance by cutting off its query string. For some sites the query identifies the article, so the shortened URL could describe a different page and attract the wrong ads. Sending no URL is the more honest result. A log line records the length that was rejected, so an integrator can find out why matching does not happen.

Key-values get a similar, simpler rule. A blank key is skipped, blank values are filtered out, and a key with no remaining values is skipped entirely, with a log line. Blank exclusion labels are skipped as well. Values that pass are sent exactly as given, because silently rewriting a value could stop it from matching the one defined in Ad Manager. Checking for characters that Ad Manager reserves is left to the caller, since the server's rules may change.

Take a loader with `customTargeting` set to "section" with the values "caller" and "spam", plus "mood" with the single value " ", and a `contentUrl` one character over the limit. Today there is nowhere to put these values, and the request is empty whatever the caller knows. With the new code the request carries "section" with both values, while "mood" and the URL are left out, and the banner still loads. If the URL is shortened by one character, it is sent too.

As a second example, suppose that a caller sets "section" to "news", calls `loadAd`, and immediately sets "section" to "sport". The first request carries "news", because it is complete before `loadAd` returns, and "sport" is used by the next `loadAd`. The properties are not cleared by a load or by `destroy`, so a reused loader keeps its targeting until the caller replaces it.

Tests should pin down that an untouched loader sends a request without custom targeting and with a null content URL. They should also cover multiple values for one key, the skipped blank key and blank values, and a content URL exactly at the limit and one character above it. The timing deserves its own case: hold back the main dispatcher, change `customTargeting` after `loadAd` returns, then let the block run and check that the request has the earlier values.

@@ -5,6 +5,9 @@
  * callbacks in mAdListener report load results, clicks, closes and impressions. A destroyed flag,
  * set by destroy and cleared by loadAd, is checked by the click, open, load and failure callbacks
  * so that their results after destroy are dropped.
+ *
+ * Callers can describe the placement with customTargeting, categoryExclusions and contentUrl. Each
+ * loadAd call reads them once, before it returns, and sends them with its ad request.
  */
 package com.calldorado.ads.dfp
 
@@ -18,6 +21,7 @@
 import com.calldorado.base.models.AdProfileModel
 import com.calldorado.base.models.CalldoradoAdsError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -37,6 +41,27 @@
      */
     var adManagerView: AdManagerAdView? = null
     private var destroyed = false
+
+    /**
+     * Ad Manager key-values for the next loadAd, for example "section" with the values "caller" and
+     * "spam". Blank keys, blank values and keys without any value left are not sent. The values are
+     * kept across loads and destroy until they are replaced.
+     */
+    var customTargeting: Map<String, List<String>> = emptyMap()
+
+    /**
+     * Ad Manager category exclusion labels for the next loadAd. Ads that carry one of these labels
+     * are not eligible for the request. Blank labels are not sent.
+     */
+    var categoryExclusions: Set<String> = emptySet()
+
+    /**
+     * URL of the content shown next to the banner, used by Ad Manager to match ads to it, or null
+     * when there is none. A blank URL, or one longer than AdRequest.MAX_CONTENT_URL_LENGTH, is not
+     * sent and the ad is requested without it.
+     */
+    var contentUrl: String? = null
+
     override fun destroy() {
         CLog.d(tag, "destroy")
         // The flag is set synchronously before the main-thread destroy, so callbacks that run in
@@ -58,8 +83,11 @@
         destroyed = false
 
         try {
-            // View creation and the request run later on the main dispatcher, so loadAd returns
-            // before adManagerView is set.
+            // Built here and not in the launched block, so that the request keeps the targeting set
+            // at the time of this call and an exception from the builder reaches the catch below.
+            val adRequest = buildAdRequest()
+            // View creation and the actual loading run later on the main dispatcher, so loadAd
+            // returns before adManagerView is set.
             CoroutineScope(Dispatchers.Main).launch {
                 adManagerView = AdManagerAdView(context)
                 // When AdsUtils.isTestMode() is true the fixed unit string replaces the profile's
@@ -67,7 +95,6 @@
                 adManagerView?.adUnitId = if (AdsUtils.isTestMode()) "/6499/example/banner" else adProfileModel.adUnit
                 adManagerView?.setAdSizes(getAdSize(adProfileModel))
                 adManagerView?.setAdListener(mAdListener)
-                val adRequest = AdManagerAdRequest.Builder().build()
                 adManagerView?.loadAd(adRequest)
             }
         } catch (e: Exception) {
@@ -77,6 +104,54 @@
                 CalldoradoAdsError(null, e.message, null, "dfp", adProfileModel.adUnit)
             )
         }
+    }
+
+    /**
+     * Builds the request for one loadAd call from the targeting properties. Without any targeting
+     * the result is a plain request.
+     */
+    private fun buildAdRequest(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+
+        for ((key, values) in customTargeting) {
+            val usableValues = values.filter { it.isNotBlank() }
+            // A key without a value says nothing about the placement, so it is left out.
+            if (key.isBlank() || usableValues.isEmpty()) {
+                CLog.d(tag, "buildAdRequest skipped targeting key '$key'")
+                continue
+            }
+            builder.addCustomTargeting(key, usableValues)
+        }
+
+        for (label in categoryExclusions) {
+            if (label.isNotBlank()) {
+                builder.addCategoryExclusion(label)
+            }
+        }
+
+        val url = usableContentUrl()
+        if (url != null) {
+            builder.setContentUrl(url)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Returns the trimmed contentUrl, or null when it is not set, blank or too long.
+     */
+    private fun usableContentUrl(): String? {
+        val url = contentUrl?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        // The builder throws for a longer URL. The URL is only a hint, so the ad is requested
+        // without it, and it is not shortened because that could point to other content.
+        if (url.length > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            CLog.d(tag, "usableContentUrl skipped content URL of length ${url.length}")
+            return null
+        }
+        return url
     }
 
     override fun supportsRefresh(): Boolean {
